The luggage list can only show every piece the profile holds. Someone with many pieces has to scroll and read each row to find one, and the adapter offers no way to narrow the rows. Let the screen restrict the list to pieces whose brand, model, colour and size together contain every word of a given text, ignoring word order and letter case. Blank text brings back the full list. Changes to the luggage must still appear while the list is narrowed, and taps and deletes must keep reporting the piece's position in the full list.

Today the adapter maps rows straight onto the list it was given. `getCount` returns `luggages.size()`, `getItem` returns `luggages.get(position)`, and `getItemId` returns the position itself. Nothing stands between the data and the rows, so every piece always gets one, and the screen has no way to ask for fewer.

The obvious workaround is for the screen to build a shorter list and hand that over. `FragmentProfileLuggage` constructs the adapter with its own `luggages` list and installs a `ListAction` on it. Both callbacks carry a `listPosition`, and the fragment probably uses that as an index into the same list, for instance when deleting. With a shortened copy, row 0 could be the third piece, and a delete that trusts the position would hit the wrong one. Narrowing therefore belongs in the adapter, where a row can be translated back to its place in the full list.

So I keep `luggages` untouched and hold a separate list of integers, `matches`, with the full-list position of each row to show. It is null when no filter is set, and then `toListPosition` returns the row number unchanged. That keeps the unfiltered path as it is now: the count comes live from `luggages.size()`, and items, ids and reported positions are what callers get today. Keeping positions rather than a second list of `ProfileLuggage` objects also avoids an `indexOf` search, which could pick the wrong entry if two pieces compare equal.

For matching I split the filter text on whitespace and require each word to occur somewhere in the brand, model, colour and size joined together. Treating the text as one phrase would be simpler, but then "blue city" would fail on a piece whose model is City and whose colour is Blue, because the model comes before the colour. People remember luggage by a mixture of attributes, so word order should not matter. A word holds no whitespace and the fields are separated by a space, so a match cannot straddle two fields by accident.

Take three pieces: Alpha Trail, Blue, M; Beta City, Black, L; and Alpha City, Blue, L. At present `getCount` gives 3 whatever the user is looking for, and tapping delete on the last row reports position 2. With the filter text "blue CITY" the words become "blue" and "city". The first piece lacks "city", the second lacks "blue", and the third has both, so `matches` holds just 2. `getCount` then gives 1, `getItem(0)` returns the third piece, and a delete on that only row still reports 2, not 0.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would be tempting since the user types the text, but under Turkish rules a capital I lowers to a dotless one, so a brand stored in capitals would not be found by its ordinary lowercase spelling. The root rules behave the same on every device, which matters for brand and model names that do not belong to the phone's language.

The list can change while a filter is on: a piece gets deleted, added or renamed. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute `matches` before passing the call on. Setting the filter text goes through the same method, which leaves a single place where the positions are worked out. A renamed piece that no longer fits drops out of the narrowed list on the next notification, and a new piece that fits turns up. `notifyDataSetInvalidated` does not recompute, so a screen that changes the data under a filter has to use the ordinary notification.

The platform's `Filterable` interface is the other natural shape. Its `Filter` does the matching on a worker thread, and here that would mean reading the screen's own list while the main thread may be changing it. It would need a copy of the list and some handling of results that arrive after a deletion. A profile's luggage is probably a short list, so a direct pass over it on the main thread is cheap, and the rows and their positions are always in step once the call returns.

In `getView` the translated position has to be captured along with the piece. Both click listeners currently pass `position`; under a filter that would be the row number, which is exactly the mistake I want to avoid. I compute `listPosition` once, read the luggage from it, and use it in both listeners. I also state on `ListAction` that the value refers to the full list, since the name alone leaves that open once rows and list can differ. `getItemId` follows the same rule, so the id and the reported position agree.

A few inputs deserve care. Null or blank text clears the filter, and a text with several spaces between words still yields only real words. Pieces with missing fields are safe, because `join` drops null or blank parts. If nothing fits, the count is 0 and an empty view attached to the `ListView` would show; whether the screen has one whose wording suits a failed search still has to be checked. Matching is by substring, so a lone "l" meant as a size also finds Alpha and Black; I accept that, since whole-word matching would break narrowing as the user types.

The filter lives in the adapter instance. If the fragment builds a new adapter whenever it reloads, it has to set the text again on the new one.

A test should pin the example above, including the reported position for both the row tap and the delete icon. It should also check that blank text restores the full count, that removing a piece from the list and notifying updates a narrowed view, that a text with no match gives a count of 0, and that an adapter that never had a filter set reports the plain row positions.

@@ -3,7 +3,8 @@
  * reference: the name line joins brand and model, and the detail line joins colour and size. Each
  * getView call rebinds both texts and both click listeners on a fresh or recycled row, so a reused
  * row never calls back with an older item. Row taps and the delete icon report to the ListAction
- * set through setOnListActionClicked; until one is set, taps do nothing.
+ * set through setOnListActionClicked; until one is set, taps do nothing. While a filter text is
+ * set, only the matching items have a row, but reported positions remain those of the full list.
  */
 package com.selvilio.app.adapter;
 
@@ -19,18 +20,26 @@
 import com.selvilio.app.entity.DaoSession;
 import com.selvilio.app.entity.ProfileLuggage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile's luggage, one row each: brand and model, colour and size, with a delete button.
  * A tap on a row opens it (luggageDetailClicked); the button goes to luggageDelete.
+ * setFilterText narrows the rows to the matching pieces.
  */
 public class ListAdapterLuggageList extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ProfileLuggage> luggages;
     private DaoSession daoSession;
     private ListAction listAction;
+    /** The lower-case words a piece must contain to be shown; empty when no filter is set. */
+    private String[] filterWords = new String[0];
+    /** While a filter is set, the positions in luggages of the rows to show; otherwise null. */
+    private List<Integer> matches;
 
+    /** In both calls listPosition is the position in the full list, even while a filter is set. */
     public interface ListAction {
         void luggageDelete(ProfileLuggage profileLuggage, int listPosition);
 
@@ -47,19 +56,60 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Shows only the luggage whose brand, model, colour and size together contain every word of
+     * the text, in any order and letter case. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so changes to the caller's list also reach the filtered rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < luggages.size(); i++) {
+            if (matchesFilter(luggages.get(i))) found.add(i);
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(ProfileLuggage luggage) {
+        String text = join(join(luggage.getBrand(), luggage.getModel()),
+                join(luggage.getColor(), luggage.getSize())).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return luggages.size();
+        return matches == null ? luggages.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return luggages.get(position);
+        return luggages.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /** The position in the full list of the item shown in the given row. */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
@@ -82,13 +132,14 @@
         TextView txtName = view.findViewById(R.id.rowLuggage_txtName);
         TextView txtDetail = view.findViewById(R.id.rowLuggage_txtDetail);
         ImageView btnDelete = view.findViewById(R.id.rowLuggage_btnDelete);
-        final ProfileLuggage luggage = luggages.get(position);
+        final int listPosition = toListPosition(position);
+        final ProfileLuggage luggage = luggages.get(listPosition);
         txtName.setText(join(luggage.getBrand(), luggage.getModel()));
         txtDetail.setText(join(luggage.getColor(), luggage.getSize()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAction != null) listAction.luggageDetailClicked(luggage, position);
+                if (listAction != null) listAction.luggageDetailClicked(luggage, listPosition);
             }
         });
         // The delete icon has its own listener, so tapping it reports luggageDelete rather than
@@ -96,7 +147,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAction != null) listAction.luggageDelete(luggage, position);
+                if (listAction != null) listAction.luggageDelete(luggage, listPosition);
             }
         });
         return view;
